The toolbar of the recinto allegations screen shows only the generic expediente title, so nothing there says which recinto is open. Show the recinto code beneath that title when the screen receives one, and leave the toolbar as it is when it does not.

The toolbar gets R.string.title_expediente_list as its title and a text appearance, and no subtitle. That title is fixed, so two different recintos produce the same bar. The activity already holds something that tells them apart: recCodigoParam, taken from recCodigo, which its comment describes as passed only to the list fragment. Users reach this screen from the list of recintos, and going back and forth between several of them is where an identical bar makes it easy to lose one's place.

I want the code as the toolbar's subtitle and not merged into the title. The title keeps its exact text, which matters to anything that looks for it, and the subtitle needs no new string resource because the code stands by itself. Sending the code through a fragment's arguments instead would depend on that fragment knowing how to draw it, which would still have to be checked. The subtitle gets colorNegro explicitly, so its colour does not depend on the theme's default.

The code is optional: the field starts as null. With a code of "12", the bar today shows just the title; afterwards it shows the title with "12" beneath it. With null, an empty string or a few spaces, the bar shows just the title both today and afterwards, because a blank subtitle would take up a line and say nothing. The code is displayed exactly as received, since trimming serves only to decide whether there is anything to show. The call belongs beside the title set-up and has to run after the intent's values are read, otherwise the field would still be null.

The comment on the field has to change too, because the list fragment stops being the only destination. A test should open the screen with a code and check both the unchanged title and the subtitle, then open it without a code and with a blank one and check that no subtitle is set. The layout's toolbar height probably leaves room for a second line, but that deserves a look on a device with large fonts.

@@ -48,7 +48,7 @@
      */
     private RecintoBean recintoBean = null;
     /**
-     * Recinto code from recCodigo, passed only to the list fragment.
+     * Recinto code from recCodigo, shown as toolbar subtitle and passed to the list fragment.
      */
     private String recCodigoParam = null;
 
@@ -70,6 +70,7 @@
         toolbar.setTitle(R.string.title_expediente_list);
         // Set toolbar title font size
         toolbar.setTitleTextAppearance(this,R.style.titulo_action_bar);
+        muestraRecCodigo(toolbar);
         toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Drawable for the menu icon to apply the feature tint
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Shows the recinto code under the toolbar title, so the user can tell which recinto the
+     * allegations belong to. Without a code, or with a blank one, the toolbar keeps only its title.
+     * @param toolbar toolbar of the screen
+     */
+    private void muestraRecCodigo(Toolbar toolbar) {
+        if (recCodigoParam == null || recCodigoParam.trim().isEmpty()) {
+            return;
+        }
+
+        toolbar.setSubtitle(recCodigoParam);
+        // Same black as the menu icon
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.colorNegro));
+    }
+
+    /**
      * this method gets the parameters from the calling activity
      * @param extras extras of the intent
      */
